When a follow or unfollow request from the followed-friends list goes wrong, nothing useful is left behind. The failure text is thrown away, answers with an unexpected request code vanish, and a refresh with no list is skipped silently, so a stale screen cannot be explained afterwards. We want log output good enough to diagnose these cases: failures and ignored input always recorded, with the row, status and timing of the latest request of that kind, and routine traffic only when debug logging is on. Keep friends' names and ids out. What users see must not change.

The adapter is its own response listener for both kinds of request, so everything that goes wrong between a button press and the answer passes through it. At present it keeps none of that. onFailure receives a msg parameter, switches on the code and shows a fixed toast such as "关注失败". The text that would say why the request failed never leaves the method. That discarded text is the largest gap, and it is the first one I want closed.

Two quieter losses sit beside it. The comment above onFailure says that codes other than the two request ids are ignored, and nothing notes that this happened. In refresh, a null list skips the whole body, so the old rows stay on screen and nobody can tell this from a refresh that never took place. MyAttentionFriendsFragment passes response.getContent() straight in, so a response without content probably ends up exactly there.

Logging msg alone would be an improvement, but a thin one. An answer brings back only a request code and a string, with no hint of which row was pressed or how long ago. The two click listeners do know the row, because they already capture entity at bind time and can capture position in the same way. So the useful place to collect context is the listener, and the useful place to print it is the answer.

I therefore keep a small record for each kind of request, held in followTrace and unfollowTrace. It stores the row, the status and the send time of the latest request, along with a count of requests sent and a count of answers received. traceFor maps a request code to its record and returns null for anything else. That null is what lets onSuccess and onFailure notice a foreign code, and their existing switches need no extra branch.

I considered matching each answer to its own request and decided against it. Both calls pass the same adapter and the same code for every row, so two follow requests under way together cannot be told apart when one of them answers. Exact matching would mean a separate listener object per press, which changes how requests are wired merely to serve a log line. It is more honest to label the details as the latest request and print both counts beside them, so a reader can see when requests overlapped.

Take one press on row 3 with status -1, answered after 800 ms by a failure whose msg is "timeout". Today the user sees the toast and the log holds nothing. With the new code the toast is the same, and a warning reads: follow request failed: timeout [latest: row 3, status -1, 800 ms ago; sent 1, answered 1]. That line says which kind of request failed, what the server or network layer reported, and whether the wait looks like a timeout or an immediate rejection.

Now take two follow presses, on row 0 and then on row 4, where the first answer to arrive is a failure. The line names row 4 as the latest and ends with sent 2, answered 1. The failure may belong to either row, and the counts make that visible. If the second answer arrives later, its line ends with sent 2, answered 2, and it has to be read together with the one before it. I accept that limit, and the comment on the record states it.

The send has to be recorded before the request call, not after it. If the request layer ever answered synchronously, for example because there is no connection, recording afterwards would print an answer with stale row and time values and a count one too low. Putting the call directly above the existing comment in each listener, ahead of attentionCreate and DeleteAttention, settles this whatever those methods do inside.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock while a request is under way, and a negative or enormous duration in a diagnostic line is worse than none. The monotonic clock also keeps counting during sleep, which suits a request that was left hanging when the phone went into a pocket.

For refresh, a warning on null states how many rows are still showing, which accounts for a stale screen. For a real list, a debug line gives the row count and the number of rows per raw status. Three rows with statuses -1, 1 and 1 come out as: refresh: 3 rows, by status {-1=1, 1=2}. I group by the raw value and not by which control is shown, because a status nobody expected is exactly what such a line should expose. The count runs after notifyDataSetChanged and tolerates a null entry, so the diagnostic cannot become a new way for refresh to fail.

Levels matter on a phone. Failures, foreign codes and the null list are rare and always worth having, so they go out as warnings unconditionally. Sends, successes and refresh summaries are routine, so they sit behind Log.isLoggable at debug level, which also avoids counting the list when nobody is listening. That check has a trap: older platforms throw for a tag longer than 23 characters, and MyAttentionFriendsAdapter has 25. The tag is MyAttentionFriends, which has 18, and a comment explains why the full class name is not used.

This list belongs to a health app, so what stays out of the log matters as much as what goes in. The party id is within reach in both listeners, as is the success body in onSuccess, and I use neither. Row and status are enough to reproduce a problem on the same screen. The failure text does go in as received, since it is the point of the exercise; it is probably a short server or network message, though it is worth checking that it never carries personal details.

The visible behaviour stays put. The toasts and the event posting remain under the same switches, and the records are read only for log lines. Two comments do need mending: the one in onSuccess says the adapter only posts events, and the one above onFailure says other codes are ignored. Both should now mention the logging. The callbacks probably arrive on the main thread, since they show toasts, so plain int and long fields suffice; if that were ever wrong, only a log line would be off.

A test should capture the log and pin a handful of things. A failure with the follow code yields one warning containing the msg, the row and the counts, and the toast still appears. An unknown code yields a warning in both callbacks, with no toast or event. A null refresh warns and leaves the item count alone. With debug logging off, a successful follow writes nothing. Finally, no captured line contains a party id or a name, which is the property most easily broken by someone extending these messages later.

@@ -9,8 +9,10 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,17 @@
      * Starts as an empty list so getItemCount can call size() before any refresh.
      */
     private List<AttentionFriendsEntity> content;//我关注的好友列表
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older platforms, so the full class name
+     * does not fit.
+     */
+    private static final String TAG = "MyAttentionFriends";
+    /**
+     * Answers carry only a request code, so each kind of request keeps its own record of what was
+     * last sent. Used for log lines only, never for what a row shows.
+     */
+    private final RequestTrace followTrace = new RequestTrace("follow");
+    private final RequestTrace unfollowTrace = new RequestTrace("unfollow");
 
     public MyAttentionFriendsAdapter(Context context){
         mContext = context;
@@ -58,7 +73,29 @@
         if(content != null){
             this.content = content;
             notifyDataSetChanged();
-        }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "refresh: " + content.size() + " rows, by status "
+                        + countByStatus(content));
+            }
+        }else{
+            Log.w(TAG, "refresh: null list ignored, still showing "
+                    + this.content.size() + " rows");
+        }
+    }
+
+    /**
+     * Number of rows per raw status value, for the refresh log line. Raw values are kept so that
+     * an unexpected status stands out. A null entry is counted instead of failing here.
+     */
+    private static Map<String, Integer> countByStatus(List<AttentionFriendsEntity> friends){
+        Map<String, Integer> counts = new TreeMap<>();
+        for(AttentionFriendsEntity friend : friends){
+            String status = friend == null ? "no entity"
+                    : String.valueOf(friend.getHealthAttentionStatus());
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -104,6 +141,7 @@
             holder.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    followTrace.sent(position, String.valueOf(entity.getHealthAttentionStatus()));
                     //关注好友
                     HttpRequest.attentionCreate(entity.getPartyId(),
                             MyAttentionFriendsAdapter.this,
@@ -115,6 +153,7 @@
             holder.btnCancelAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    unfollowTrace.sent(position, String.valueOf(entity.getHealthAttentionStatus()));
                     //取消关注
                     HttpRequest.DeleteAttention(entity.getPartyId(),
                             R.id.req_code_second,
@@ -150,9 +189,79 @@
         }
     }
 
+    /**
+     * Counts and times the requests of one kind for the log. Requests of the same kind can overlap
+     * and an answer does not say which one it belongs to, so row, status and elapsed time always
+     * describe the latest request sent, and the counts show how many are still unanswered.
+     * Names and party ids are left out on purpose.
+     */
+    private static class RequestTrace{
+        private final String kind;
+        private int sentCount;
+        private int answeredCount;
+        private int lastRow;
+        private String lastStatus;
+        private long lastSentAt;
+
+        RequestTrace(String kind){
+            this.kind = kind;
+        }
+
+        /**
+         * Call before the request goes out, in case the answer comes back at once.
+         */
+        void sent(int row, String status){
+            sentCount++;
+            lastRow = row;
+            lastStatus = status;
+            lastSentAt = SystemClock.elapsedRealtime();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, kind + " request sent: row " + row + ", status " + status);
+            }
+        }
+
+        void succeeded(){
+            answeredCount++;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, kind + " request succeeded" + describeLatest());
+            }
+        }
+
+        void failed(String msg){
+            answeredCount++;
+            Log.w(TAG, kind + " request failed: " + msg + describeLatest());
+        }
+
+        private String describeLatest(){
+            return " [latest: row " + lastRow + ", status " + lastStatus + ", "
+                    + (SystemClock.elapsedRealtime() - lastSentAt) + " ms ago; sent " + sentCount
+                    + ", answered " + answeredCount + "]";
+        }
+    }
+
+    /**
+     * Returns null for any code other than the two this adapter sends.
+     */
+    private RequestTrace traceFor(int code){
+        switch (code){
+            case R.id.req_code_first:
+                return followTrace;
+            case R.id.req_code_second:
+                return unfollowTrace;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(int code, String result) {
-        // On success the adapter changes neither its list nor its buttons. It only posts events:
+        RequestTrace trace = traceFor(code);
+        if(trace != null){
+            trace.succeeded();
+        }else{
+            Log.w(TAG, "success with unknown request code " + code + ", no event posted");
+        }
+        // On success the adapter changes neither its list nor its buttons. It logs and posts events:
         // updateMyAttentionList for both requests, plus updateAttentionFriends after cancelling.
         switch (code){
             case R.id.req_code_first:
@@ -168,10 +277,16 @@
 
     /**
      * The row buttons stay as they were, so the user can tap again to retry. Codes other than the
-     * two request ids are ignored.
+     * two request ids show no toast and are only logged.
      */
     @Override
     public void onFailure(int code, String msg) {
+        RequestTrace trace = traceFor(code);
+        if(trace != null){
+            trace.failed(msg);
+        }else{
+            Log.w(TAG, "failure with unknown request code " + code + ", no toast shown: " + msg);
+        }
         switch (code){
             case R.id.req_code_first:
                 ToastUtils.getInstance().showToast("关注失败");
